Room options for the audio source, the reconnect limit, the port and the uniform UI version start at -100 when nobody supplies them, but only someone who has read the class knows that. Code holding the options should be able to ask whether each of these four was given, and refer to the "not given" value by name, so a placeholder is never used as a real setting. Starting values and JSON keys stay the same.

The four options audioSource, maxReconnectCount, tkPort and tkUiUniformVersion are plain public ints that each start at the literal -100. That number does a second job: it says the option was absent from the JSON and never assigned. Only the comment at the top of the file states this, so code that reads maxReconnectCount has to know the magic number to tell a real limit from a placeholder. If it forgets, it may use -100 as a limit or a port, which makes sense for neither.

I want the class that chooses the placeholder to be the one that answers the question. One public constant, NOT_SET, holds -100, the four initializers use it, and four small methods compare their field with it. With the initializers and the checks tied to the same name, they cannot drift apart. Switching the fields to Integer and letting null mean absent would be the other obvious route, but any reader that unboxes one of them would then fail on a missing option, and the starting value would change. TKRoomManager assigns all four fields directly, so keeping them as public ints leaves those assignments as they are.

I limit this to the options that start at -100. The room type starts at -1, and its comment already ties that to TK_ROOM_TYPE.NULL, so it has a named empty value and folding it into the same constant would be wrong. The strings around tkUiUniformVersion start null, which a caller can test without special knowledge.

Take options read from JSON that holds only tk_port with the value 8443. Today tkPort is 8443 and maxReconnectCount is -100, and the reader has to interpret the second number unaided. Afterwards both fields hold the same values, while isTkPortSet() gives true and isMaxReconnectCountSet() gives false. A reconnect count of 0 counts as set, which is why I compare with the placeholder rather than test for a positive number: zero may well be a deliberate choice, and the class should not judge validity. The price is that an explicit -100 cannot be told apart from an absent option. That ambiguity exists today as well, and assigning NOT_SET becomes a readable way to clear an option.

Gson works on fields and by default skips static ones, so neither the constant nor the methods add anything to the JSON, and the SerializedName keys are untouched. A configuration that includes static fields would behave differently; that is unlikely but worth checking where the Gson instance is built. A test should pin down that a fresh TkRoomParams reports all four options as not set and still holds -100 in each, that assigning 0 or a positive number turns only the matching answer to true, that assigning NOT_SET turns it back, and that serialized output gains no new key.

@@ -11,6 +11,11 @@
 
 public class TkRoomParams extends BaseEntity {
     /**
+     * Held by audioSource, maxReconnectCount, tkPort and tkUiUniformVersion until a value is given.
+     */
+    public static final int NOT_SET = -100;
+
+    /**
      * 是否自动订阅视频/音频
      */
     @SerializedName("autoSubscribeAV")
@@ -19,9 +24,9 @@
      * 采集音源
      */
     @SerializedName("AudioSource")
-    public int audioSource = -100;
+    public int audioSource = NOT_SET;
     @SerializedName("tk_max_reconnect_count")
-    public int maxReconnectCount = -100;
+    public int maxReconnectCount = NOT_SET;
     /**
      * Along with hasWhiteboard, one of only two options that start true; every other boolean here
      * starts false.
@@ -31,7 +36,7 @@
     @SerializedName("encryptMediaData")
     public boolean encryptMediaData = false;
     @SerializedName("tk_port")
-    public int tkPort = -100;
+    public int tkPort = NOT_SET;
     /**
      * Starts at -1, the same value as TK_ROOM_TYPE.NULL.
      */
@@ -71,9 +76,29 @@
     @SerializedName("tk_ui_version")
     public String tkUiVersion;
     @SerializedName("tk_ui_uniform_version")
-    public int tkUiUniformVersion = -100;
+    public int tkUiUniformVersion = NOT_SET;
     @SerializedName("tk_host")
     public String tkHost;
     @SerializedName("tk_companyDomain")
     public String companyDomain;
+
+    /**
+     * Whether an audio source was given. Like the checks below, this only compares with NOT_SET
+     * and does not judge whether the value is valid.
+     */
+    public boolean isAudioSourceSet() {
+        return audioSource != NOT_SET;
+    }
+
+    public boolean isMaxReconnectCountSet() {
+        return maxReconnectCount != NOT_SET;
+    }
+
+    public boolean isTkPortSet() {
+        return tkPort != NOT_SET;
+    }
+
+    public boolean isTkUiUniformVersionSet() {
+        return tkUiUniformVersion != NOT_SET;
+    }
 }
